Binding a row in ReportSortAdapter is more repetitive than it needs to be. The same child views are looked up again for every value that is set, the chosen and not-chosen branches repeat the same two calls with different resources, and the colours depend on a nullable context kept in the adapter and force-unwrapped. The scan for a letter's first row is also longer than what it does. Simplify this so each row's views are found once and each rule is stated once. What the rows display, how taps behave and what getPositionForSection returns must stay exactly as they are.

onBindViewHolder sets three child views, tv_tag, tv_name and iv_choose, and it fetches each one through holder.itemView.findViewById at every use. A row that shows its letter header looks up tv_tag twice, tv_name twice and iv_choose once, so five lookups happen on one bind. A row without the header still makes four. ViewHolder exists to hold such references, but today it only wraps the root view and the binding code does all the searching itself.

The natural fix is to let ViewHolder find the three views when it is constructed and expose them as tvTag, tvName and ivChoose. That gives three lookups per created row and none per bind, and the binding code then reads as plain assignments. I keep the constructor parameter view as a public property, because other code could read it. I let the types of the new properties be inferred from findViewById, so their nullability is whatever the present calls already work with.

The second repetition is the chosen state. Both branches call setTextColor on tv_name and setBackgroundResource on iv_choose, and only the resource ids differ. I compute one boolean, chosen, pick the colour and the icon from it, and make each call once. The condition itself also says too much: it tests states against null before comparing it with "2", but == in Kotlin is null-safe, so the comparison alone covers both checks.

Two values show that this is equivalent. With states equal to "2", the present condition is true and the row gets title_bar_bg_color and ico_choose_on; under the new lines chosen is true and selects the same two resources. With states equal to null, the present condition stops at the null test and the else branch applies black and ico_choose_down; under the new lines null == "2" is false, so the same pair is selected. The comment above that code, which says that null counts as unselected, therefore remains correct.

The mcontext field is there only so that onBindViewHolder can reach resources for the two colours. It is filled in onCreateViewHolder and then unwrapped with !!, which makes binding depend on a side effect of another method. The row view already has resources, so holder.itemView.resources.getColor does the job. The row is inflated with an inflater taken from parent.context, so the colour ids should resolve to the same values. Once the field is gone, the Context import has no purpose either. I stay with the getColor call in use today, since moving to another colour API would be a separate decision.

For the header I keep the if and else as they are and only shorten the access to the view. I considered one visibility expression followed by an unconditional text assignment, but that would also write the letter into headers that are hidden. Nobody would see it, yet it is a different effect for no real gain. Reading list[position] once into item at the top of the method removes the remaining repeated indexing; the click listener still passes position, so taps are unaffected.

getPositionForSection declares a local itemCount that shadows the adapter's own property, loops over the indices, and returns either the first match or -1. That is precisely what indexOfFirst does, so the body becomes a single expression with the same predicate: the first character of the upper-cased letter, converted to its code, compared with section. For letters "A", "B", "B" and section 66, the loop returns 1, and indexOfFirst returns 1 as well. Row 2 therefore still hides its header, because 2 is not 1. For section 90 neither version finds a match, and both give -1.

The upper-casing has to stay inside the predicate, and so does the direct index into the string. An entry with an empty letter makes the scan throw today if the scan reaches it, and it will still throw, because replacing [0] with something more lenient would alter behaviour that nobody asked to change. The method's signature also has to stay, since ReportFilterActivity calls getPositionForSection with the code of a character and uses the result as a position. The constructor that takes the list and the tap callback is likewise untouched.

A test worth having would bind rows for "A", "B", "B" and check that the header is visible at positions 0 and 1 and gone at position 2. It should bind the same holder first to an entry with states "2" and then to one with null, because recycling is where a forgotten reset would show: the second bind must restore the black text and ico_choose_down. A small check that getPositionForSection returns the first match, and -1 when there is none, covers the rest.

@@ -7,7 +7,6 @@
  */
 package com.zaltario.adapter
 
-import android.content.Context
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -19,9 +18,7 @@
 import com.example.uilibrary.R
 
 class ReportSortAdapter(var list: List<ReportSortModel>, val OnitemClick: (Int) -> Unit) : RecyclerView.Adapter<ReportSortAdapter.ViewHolder>() {
-    private var mcontext: Context? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        mcontext = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_report_sort, parent, false)
         return ViewHolder(view)
     }
@@ -30,9 +27,17 @@
         return list.size
     }
 
-    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Looks the row's views up once, when the row is created; binding only sets their values.
+     */
+    class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        val tvTag = view.findViewById<TextView>(R.id.tv_tag)
+        val tvName = view.findViewById<TextView>(R.id.tv_name)
+        val ivChoose = view.findViewById<ImageView>(R.id.iv_choose)
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val item = list[position]
         /**
          * The section is the code of the first character, for example "B" gives 66, and the header
          * shows only when this row is the first one the scan finds for that code.
@@ -41,24 +46,20 @@
 
         //如果当前位置等于该分类首字母的Position,则认为是第一次出现
         if (position == getPositionForSection(section)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility =View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).text = list[position].letter
+            holder.tvTag.visibility = View.VISIBLE
+            holder.tvTag.text = item.letter
         } else {
-            holder.itemView.findViewById<TextView>(R.id.tv_tag).visibility =View.GONE
-
+            holder.tvTag.visibility = View.GONE
         }
-        holder.itemView.findViewById<TextView>(R.id.tv_name).text = list[position].value
+        holder.tvName.text = item.value
         /**
          * Any value other than "2", null included, gets black text and the unselected icon.
          */
-        if (list[position].states!=null&&list[position].states=="2") {
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.title_bar_bg_color))
-            holder.itemView.findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ico_choose_on)
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_name).setTextColor(mcontext!!.resources.getColor(R.color.black))
-            holder.itemView.findViewById<ImageView>(R.id.iv_choose).setBackgroundResource(R.drawable.ico_choose_down)
-
-        }
+        val chosen = item.states == "2"
+        val nameColor = if (chosen) R.color.title_bar_bg_color else R.color.black
+        val chooseIcon = if (chosen) R.drawable.ico_choose_on else R.drawable.ico_choose_down
+        holder.tvName.setTextColor(holder.itemView.resources.getColor(nameColor))
+        holder.ivChoose.setBackgroundResource(chooseIcon)
 
         holder.itemView.setOnClickListener { OnitemClick.invoke(position) }
     }
@@ -74,15 +75,8 @@
      * @param section 字母拼音首字母
      */
     fun getPositionForSection(section: Int): Int {
-        val itemCount = itemCount
-        for (i in 0 until itemCount) {
-            // The scan runs linearly from index 0 and returns the first index whose upper-cased
-            // first character has the given code, or -1 if no entry matches.
-            val firstMailchar = list[i].letter.toUpperCase()
-            if (firstMailchar[0].toInt() == section) {
-                return i
-            }
-        }
-        return -1
+        // The scan runs linearly from index 0 and returns the first index whose upper-cased
+        // first character has the given code, or -1 if no entry matches.
+        return list.indexOfFirst { it.letter.toUpperCase()[0].toInt() == section }
     }
 }
